The text of a box is laid out wrongly when its lines do not end in a plain `\n`. With lone carriage returns, the width is taken from the separate lines, but the layout gets the raw text, so short lines can run together. With a Unicode next-line, line-separator or paragraph-separator character, which pasted text can carry, the box is measured as one long line and shows no break.

Each of these line ends, and `\r\n` as a single one, should start a new line, with the box as wide as its longest line. Text using only `\n` must come out as it does today.

The trouble in `buildLayout` is that two parts of it have different ideas of what a line is. The width comes from `text.lines()`, and Kotlin's `lines()` splits at `\n`, `\r\n` and a lone `\r`. The `StaticLayout` is then built from the untouched `text`, and the platform class starts a new paragraph only at `\n`. For text with plain `\n` the two agree. With a lone `\r` they drift apart, and the promise in the comment, a layout as wide as its longest line, no longer describes what is drawn.

Take `"a\rb\rlonger"`. Under the present lines `lines()` yields `a`, `b` and `longer`, so `width` is the rounded-up width of `longer`. The builder then receives one paragraph with no `\n` in it. It wraps only when something overflows that width, so `a` and `b` probably end up side by side on the first line, and whether `longer` moves down depends on wrapping rather than on the break the text asked for. With every line end turned into `\n` first, the builder receives `"a\nb\nlonger"`, which is three paragraphs, and the width is still that of `longer`.

The second example fails the other way round. In `"Total\u2028due"` neither `lines()` nor the layout sees a break. Today the whole string is one piece, the width is that of all of it, and it stays on one line. After the change the string becomes `"Total\ndue"`, the width is that of the wider of the two words, and there are two lines. U+2029 and U+0085 behave the same way as U+2028, and I treat the three alike because they are line terminators just as `\r` is; Java's regular expressions count exactly this set, plus `\n` and `\r\n`.

The cheapest repair would be to measure differently, for instance by handing the whole string to `Layout.getDesiredWidth`, which looks at paragraphs itself. That would make the measure agree with the layout, but on the wrong answer: a lone `\r` would then count as no break at all, and the box would become one long line. The text clearly means a break there, and the present use of `lines()` shows that this is the intended reading. So the text has to change before both steps, and both steps have to use the same string. I call it `content` and use it for the measure, for the builder's text and for the builder's end index.

The end index matters because `content` can be shorter than `text`. `\r\n` is two characters and must become one `\n`, otherwise every Windows-style line would gain an empty line below it. I handle that by dropping a `\r` whose next character is `\n` and letting that `\n` do the work. So `"a\r\n\r\nb"` becomes `"a\n\nb"`, with the one blank line it had. A `\n` followed by a `\r` is two ends and stays two, which is also how `lines()` reads it today.

I write the conversion as a single pass over the characters, behind a check for whether any such character is present. Most boxes probably hold only `\n` or no break at all, and for those the same string comes back and the measure and the builder get exactly what they get now. Chained `replace` calls would also work, but they need a fixed order, `\r\n` before `\r`, and one call per character; the pass keeps that rule in one place. The four characters get named constants, since `\u0085` and its neighbours say nothing to a reader.

The small cases hold up. An empty string still gives one empty piece, a width of 0 and then 1 through `coerceAtLeast(1)`. A trailing `\r` now ends a line just as a trailing `\n` does, so such text gets the same empty last line in the layout that `\n` text gets.

Callers keep the same signature. `PdfUiUtils` passes a text, a size, a colour and the bold flag, and all of that stays valid. What it can notice is that the returned layout's own text may differ from the string it passed in, and that the layout can be narrower and taller where breaks were being lost. If any code maps layout offsets back to the original string, it would be off by one after each `\r\n`; I doubt that it does for drawn boxes, but that still has to be checked.

A test should run against the real layout class and compare variants of one text. `"a\nb\nlonger"` with each `\n` swapped for `\r`, `\r\n`, U+0085, U+2028 and U+2029 should give a `lineCount` of 3 and the same `width` every time. One case with `"a\r\n\r\nb"` should pin three lines, so that the pair is never counted twice, and one with an empty string should pin the width of 1.

@@ -15,6 +15,11 @@
 
 /** Equality, list and border helpers. */
 object NullSafeObjects {
+	private const val CARRIAGE_RETURN = '\r'
+	private const val NEXT_LINE = '\u0085'
+	private const val LINE_SEPARATOR = '\u2028'
+	private const val PARAGRAPH_SEPARATOR = '\u2029'
+
 	@JvmStatic
 	fun equal(a: Any?, b: Any?): Boolean = a == b
 
@@ -41,17 +46,41 @@
 
 	/**
 	 * The text of a box as a StaticLayout: [sizePx] pixels high in colour [argb], bold when asked, as wide as its
-	 * longest line.
+	 * longest line. A line ends at `\n`, `\r\n`, a lone `\r`, or a Unicode next-line, line-separator or
+	 * paragraph-separator character; the text of the layout has `\n` for each of them.
 	 */
 	@JvmStatic
 	fun buildLayout(text: String, sizePx: Float, argb: Int, bold: Boolean): Layout {
+		// Measured and laid out from the same string, so that both see the same lines.
+		val content = withPlainLineEnds(text)
 		val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
 			textSize = sizePx
 			color = argb
 			typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 		}
-		val width = text.lines().maxOf { ceil(Layout.getDesiredWidth(it, paint)).toInt() }.coerceAtLeast(1)
-		return StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+		val width = content.lines().maxOf { ceil(Layout.getDesiredWidth(it, paint)).toInt() }.coerceAtLeast(1)
+		return StaticLayout.Builder.obtain(content, 0, content.length, paint, width).build()
+	}
+
+	/** [text] with `\n` for every line end: the only character at which a StaticLayout always starts a new line. */
+	private fun withPlainLineEnds(text: String): String {
+		if (text.none { isForeignLineEnd(it) }) return text
+		val plain = StringBuilder(text.length)
+		for ((i, c) in text.withIndex()) {
+			when {
+				!isForeignLineEnd(c) -> plain.append(c)
+				// Half of a \r\n: the \n that follows ends the line.
+				c == CARRIAGE_RETURN && text.getOrNull(i + 1) == '\n' -> Unit
+				else -> plain.append('\n')
+			}
+		}
+		return plain.toString()
+	}
+
+	/** Whether [c] ends a line but is not the plain `\n`. */
+	private fun isForeignLineEnd(c: Char): Boolean = when (c) {
+		CARRIAGE_RETURN, NEXT_LINE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> true
+		else -> false
 	}
 
 	/** Two floats in one long: [x] in the high 32 bits, [y] in the low. */
